Subclasses of the sign-in callbacks stub never learn the outcome of transactions 4, 6 and 7. The Status, and for code 7 the GoogleSignInAccount, are decoded and then thrown away, yet the caller gets a normal reply. Let a subclass optionally receive these values, and tell 4 from 6. Existing subclasses must keep compiling and behaving as they do now.

The stub already does the hard part for codes 4, 6 and 7: it reads the Status, reads the GoogleSignInAccount as well for 7, and calls enforceNoDataAvail. Then it breaks, so the decoded locals go out of scope unused. The header comment says as much: of the recognised codes, only 8 has its payload passed on, to onAccountResponse. A subclass that wants to react to a failed status has nothing to override, although the value has just been in hand.

I want two protected methods on the stub with empty bodies. One takes the transaction code and the Status and serves 4 and 6; the other takes the Status and the account and serves 7. Declaring them in SignInCallbacks, or making them abstract here, would follow the onAccountResponse pattern more closely, but it would force every concrete implementation to add methods it may not need. Empty defaults keep the feature optional. Codes 4 and 6 have identical bodies, so they can share one case, and passing the code along keeps them distinguishable without my inventing a meaning for either number. Codes 3 and 9 stay decode-only: they carry response types of their own rather than a bare Status, and would need separate methods.

Take code 6 with a parcel holding one Status whose status code is 16. Today that Status is read, the trailing-data check passes and the case ends, so the subclass sees nothing. Afterwards the same steps run and then onStatusReceived(6, status) is called with that object. For code 7 with a successful Status and an account, today both are dropped; afterwards onAccountStatusReceived gets both, in the order they were read. A subclass that overrides neither method runs an empty body and goes on to the same break.

The calls belong after enforceNoDataAvail, so a parcel that the check rejects never reaches a subclass. Values are handed over exactly as read; readParcelable can probably yield null when the sender wrote no object, so an override should not assume an account is present, least of all beside a failing status. An override that throws would leave the case before its break, which is new but only possible for code that opts in. One thing to check is that no existing subclass already declares a method with either name and signature, since it would silently start being called or clash on access.

The header comment has to change too, because 8 will no longer be the only code whose payload goes anywhere. Tests should pin down that 4 and 6 each deliver their own code with the Status, that 7 delivers both objects to its own method and not to the other one, that a parcel with surplus data triggers neither, and that a subclass without overrides still handles all three codes as before.

@@ -1,8 +1,9 @@
 /*
  * Binder stub for the sign-in callbacks interface whose descriptor string it passes to
  * BinderStub3. dispatchTransact decodes each incoming transaction by its code, reads that code's
- * Parcelable arguments in sequence and then calls enforceNoDataAvail. Of the recognised codes, 8
- * is the one whose payload is passed on, to onAccountResponse.
+ * Parcelable arguments in sequence and then calls enforceNoDataAvail. The payload of code 8 is
+ * passed on to onAccountResponse, that of codes 4 and 6 to onStatusReceived and that of code 7 to
+ * onAccountStatusReceived. Codes 3 and 9 are only decoded.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 public abstract class SignInCallbacksStub extends BinderStub3 implements SignInCallbacks {
   public SignInCallbacksStub() {
     super("com.google.android.gms.signin.internal.ISignInCallbacks");
+  }
+
+  /**
+   * Called for transactions 4 and 6, which carry nothing but a Status. Does nothing by default;
+   * subclasses that need the outcome may override it.
+   *
+   * @param code the transaction code, either 4 or 6
+   * @param status the status as read from the parcel
+   */
+  protected void onStatusReceived(int code, Status status) {
+  }
+
+  /**
+   * Called for transaction 7, which carries a Status and a GoogleSignInAccount. Does nothing by
+   * default; subclasses that need the outcome may override it.
+   *
+   * @param status the status as read from the parcel
+   * @param account the account as read from the parcel
+   */
+  protected void onAccountStatusReceived(Status status, GoogleSignInAccount account) {
   }
 
   /**
@@ -33,15 +54,11 @@
                   break;
               }
           case 4:
-              {
-                  Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                  ParcelUtils.enforceNoDataAvail(data);
-                  break;
-              }
           case 6:
               {
                   Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                   ParcelUtils.enforceNoDataAvail(data);
+                  onStatusReceived(code, status);
                   break;
               }
           case 7:
@@ -49,6 +66,7 @@
                   Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
                   GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
                   ParcelUtils.enforceNoDataAvail(data);
+                  onAccountStatusReceived(status, account);
                   break;
               }
           case 8:
